The drawer tests in MainActivityTest say the highlight moves to the tapped row, but they never check that the previously selected row loses it. Each tap checks the tapped row and one neighbouring row, so a highlight left on an earlier row would go unnoticed. The launch test checks only that Home is orange, not that the other rows are black. Row colours are also read by laid-out child index rather than by drawer position, so a scrolled list would compare the wrong row. Every check should confirm exactly one highlighted row.

Today `titleColor` takes a drawer position and passes it straight to `ListView.getChildAt`. The comment above it admits that `getChildAt` indexes laid-out rows, so the helper is only correct while the first laid-out row is row 0. If the list is ever scrolled, or lays out from a later row, the position and the child index diverge. The helper then reads the colour of a different row, or gets null from `getChildAt` and fails with a bare NullPointerException inside the cast chain, which says nothing about which row was missing.

The bigger gap is in what the tests check. `drawerTapSwapsScreenMovesHighlightAndClosesDrawer` promises in its name that the highlight moves. After each tap it checks the tapped row for selectordOrange and only the row `(position + 1) % 5` for black, and the comment says so outright. The row that was highlighted before the tap is never the one checked.

Walking the loop shows this. The sequence is Store (1), Rewards (2), Wallet (3), Sneak peek (4), Home (0). After tapping Store it checks row 2. After Rewards it checks row 3, while Store at row 1, the row just left, goes unchecked. The same happens at every step: the black check always lands on the row after the tapped one, never on the row before it. An adapter that forgot to reset the old selection's colour would leave two orange rows, and the test would pass. `opensOnHomeWithToolbarAndDrawer` has the same weakness in a smaller form: it checks that Home is orange at launch and never that rows 1 to 4 are black.

My fix has two parts. First, `titleColor` will subtract `list.getFirstVisiblePosition()` before calling `getChildAt`, so it reads the row at the given adapter position. It will also assert the child is non-null with a message naming the position. Second, a new helper will walk every row of the drawer list. It will require the selected row to be selectordOrange and every other row to be black, with each failure message naming the row. Both tests will then make one call to this helper in place of their separate colour checks, and the comment that says only one unselected row is checked goes, since it would no longer be true.

I considered a smaller fix: keep the single black check and point it at the previous position instead of the next one. That needs a variable carrying the last tapped position through the loop, and it still leaves rows unchecked. The launch test would also need its own handling, because there is no previous tap at launch. Checking every row is simpler and pins exactly what the test name claims: one highlighted row after each action.

For the row count I use `list.getCount()` rather than hard-coding 5. The drawer's contents are already pinned by the `Ui.texts` assertion in the launch test, so a changed row count fails there. The highlight helper just follows whatever the adapter holds. The loop over rows reads every row, so it depends on all five being laid out. With five short rows in a drawer this is probably always true. If it ever isn't, the new non-null assertion names the missing position rather than throwing from deep inside the cast.

Two examples show the difference. After tapping Rewards from Store, the old checks confirm row 2 orange and row 3 black. The new checks confirm row 2 orange and rows 0, 1, 3 and 4 black, so a Store row still orange fails with "title colour of drawer row 1". For the index fix, suppose the list's first visible position were 1. The old helper asked for position 4 reads child 4, which is absent or belongs to the wrong row. The new helper reads child 3, which is row 4. With the list unscrolled, the first visible position is 0 and both helpers read the same child, so passing states keep passing.

The remaining assertions stay as they are: the fragment class comparisons, the closed-drawer check and the toolbar visibility check in the loop, plus the sneak peek and welcome tests. The tap order also stays, so Home is still last and the loop ends back on the starting screen. The one behaviour a failing run would reveal differently is the message, which now names the row whose colour is wrong.

@@ -48,12 +48,29 @@
     }
 
     /**
-     * ListView.getChildAt indexes laid-out rows, so this reads a row's title colour only while the
-     * drawer list has laid that row out.
+     * Reads the title colour of the drawer row at an adapter position. ListView.getChildAt indexes
+     * laid-out rows, which start at the first visible position, so the position is shifted by it;
+     * a row that is not laid out fails with its position instead of a NullPointerException.
      */
     private static int titleColor(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list_drawer);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.text_title)).getCurrentTextColor();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(R.id.text_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the row at selected shows the selectordOrange colour and every other drawer row
+     * shows black, so a highlight left behind on an earlier row fails the check.
+     */
+    private static void assertHighlighted(MainActivity activity, int selected) {
+        ListView list = activity.findViewById(R.id.list_drawer);
+        int orange = ContextCompat.getColor(activity, R.color.selectordOrange);
+        int black = ContextCompat.getColor(activity, R.color.black);
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals("title colour of drawer row " + position, position == selected ? orange : black,
+                    titleColor(activity, position));
+        }
     }
 
     @Test
@@ -69,8 +86,9 @@
         // drawer row breaks this list.
         assertEquals(Arrays.asList("Home", "Apps and top apps", "Store", "For you, events and coupons", "Rewards",
                 "Earn points", "Wallet", "Reward history", "Sneak peek"), Ui.texts(list));
-        // On launch the Home row is the selected one and shows the selectordOrange colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.selectordOrange), titleColor(activity, Ui.HOME));
+        // On launch the Home row is the only selected one: it shows the selectordOrange colour and
+        // every other row shows black.
+        assertHighlighted(activity, Ui.HOME);
     }
 
     @Test
@@ -86,10 +104,9 @@
         for (int position : new int[]{Ui.STORE, Ui.REWARDS, Ui.WALLET, Ui.SNEAK_PEEK, Ui.HOME}) {
             Ui.tapDrawer(activity, position);
             assertEquals(screens[position], shown(activity).getClass());
-            assertEquals(ContextCompat.getColor(activity, R.color.selectordOrange), titleColor(activity, position));
-            // (position + 1) % 5 is the next row, wrapping from Sneak peek (4) to Home (0); after
-            // tapping Wallet (3), row 4 must be black. Only that one unselected row is checked.
-            assertEquals(ContextCompat.getColor(activity, R.color.black), titleColor(activity, (position + 1) % 5));
+            // The tapped row must be the only orange one; the row tapped before it, such as Store
+            // (1) after tapping Rewards (2), must be back to black along with every other row.
+            assertHighlighted(activity, position);
             // Ui.tapDrawer steps ten 100 ms idles with computeScroll calls, which lets the slide
             // finish so the drawer reads as closed.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
